The home-tab search test only covers the path where the user opens the calendar and picks a date. Picking a destination already fills in an outbound date, and a user can submit straight away, but nothing checks that this search works. If it ran on the wrong day, changed the date, or listed flights without prices, no test would fail. I want a second case for that path: the same route, no calendar, then a submit. It should get the same checks on the search_result extra and the prices in the results list, and the filled-in date should stay as it was.

Today there is one test, searchOnARouteListsTheStandInsFlightsWithTheirPrices. It opens MainActivity, waits for originAirports and the banners, and picks AYT and AMS with pick. After each pick it waits on an await condition and asserts the airport code. It then opens the calendar from the departure_date field and taps the second flight day, outboundFlights.get(1). Then it submits, takes the started intent, unpacks the FlightSearchResponse from the search_result extra, opens SearchResultActivity from that intent, and checks that each flight's first-fare price appears among the shown texts.

The gap comes from the form itself. The comment after picking AMS says "Picking the destination leads the form to fill in an outbound date". The await there waits for home.outboundDate to be non-null. So once the route is chosen the form already holds a date, and a user can press submit without touching the calendar. That search is a separate user path. It runs on a date the fragment chose, not one the test put in through CalendarView. Today it is never submitted, so its results are never checked. The test overwrites the filled-in date before submitting.

I want a second test for that path, and I do not want to copy the first test's thirty or so lines of route picking and result checking. The check that matters is the same in both cases. The results screen must be started, the extra must hold a leg with flights on the form's outbound date, and every flight's price must be shown. So I move that block, from the submit click to the end of the price loop, into an instance method searchAndCheckResults(main, home). It returns the leg's flights. It has to be an instance method because it reads screens.app.currency.symbol. It declares throws Exception because it calls BookingScreens.await, and the test methods already declare that.

The route picking goes the same way. The two pick calls, the two awaits and the two code assertions become a static fillRoute(main, home). I make it static like pick, so other tests that already call HomeSearchTest.pick could use it as well. The waits on originAirports and on the banners stay in the first test. They come before any pick, and the banner checks are that test's concern, not the route's. The new test needs only the originAirports wait before fillRoute, because pick taps the from_airport field, which needs the origin list loaded.

I leave the calendar steps inline in the first test. Only that test opens the calendar, so pulling them into a helper would add code without removing duplication. The comparison of later against home.outboundDate stays right after the calendar, so the first test reads as before: route, date, search.

The new test, searchOnTheDateTheFormFillsInListsThatDaysFlightsWithTheirPrices, opens MainActivity, waits for the origin airports, and calls fillRoute. It reads home.outboundDate as yyyy-MM-dd text before submitting and calls searchAndCheckResults. Afterwards it asserts that home.outboundDate still gives the same text. The helper already asserts that the first flight's departure date matches home.outboundDate. But it compares against the date as it stands after the search, so a search that quietly moved the form's date would still pass that check. Capturing the text beforehand closes that hole. Together the two assertions say the search ran on the filled-in day, and the filled-in day is the one the form still shows.

I compare as yyyy-MM-dd text on purpose, for the reason the existing comment gives. The time and zone of the DateTime values then don't matter. The form's own date may well carry a different time of day from the server's departureDate, so comparing the objects could fail for no real reason.

Take an example. Under the present lines the only search runs on outboundFlights.get(1). If the form filled in some other day D after AMS was picked, D is replaced by the calendar tap before submit, and nobody learns what a search on D returns. Under the new lines the first test behaves exactly as before. The second keeps D as text, say "yyyy-MM-dd" of D. It submits, requires the results intent to name SearchResultActivity, requires flights.get(0).key.departureDate to give D's text, and requires every price from DialogUtils.formatPrice on that flight list to appear in BookingScreens.texts of the recycler view. It then requires home.outboundDate to still give D's text.

Edge cases: the helper keeps assertFalse(flights.isEmpty()). If the filled-in day had no flights, the second test fails with that assertion rather than an index error on flights.get(0). That is what I want, because the form should fill in a day that has flights. The helper also keeps the assertNotNull with the message "the search opens the results". A submit that starts nothing still fails with a readable message, not a null pointer on next.getComponent().

The state between tests needs no new handling. The start method builds a fresh BookingScreens per test, and stop tears it down, so the second test gets its own server and sign-in. Its intents are also recorded on its own MainActivity. shadowOf(main).getNextStartedActivity() in the helper therefore only sees what that test's main started, and the first SelectAirport intents are consumed inside pick before the submit.

Nothing outside the file changes. pick keeps its signature and behaviour, so the existing calls that pick AYT and AMS from another test still compile and do what they do now. The new helpers are additions. The checks in the first test are all still run, with the same values and in the same order. They now sit inside helpers, and none is dropped or loosened.

Two comments have to follow. The block comment at the top describes a single walk through the form and the checks made on it, so it gains a sentence saying a second search leaves the calendar closed and runs on the date the form fills in by itself. The class javadoc says the date comes "from the calendar". It should now say the date comes from the calendar or as the form fills it in. The comments on the moved lines travel with them unchanged, since they still describe the same steps.

What the new test pins down, then, is the form's default path end to end. The route is picked and the date is left alone. Submit starts the results screen with that day's flights, and those flights show their prices. The date the user saw is the date that was searched and the date the form still shows. That is the case a user most often takes, and it is the one no test covers today.

@@ -3,7 +3,8 @@
  * banners, picks origin and destination on SelectAirport, picks a date on CalendarView, submits,
  * then opens the results screen from the intent the form started. Robolectric only records started
  * activities, so each screen is opened by hand from the intent the previous one sent. The checks
- * cover the form's fields, the search_result extra and the prices shown in the results list.
+ * cover the form's fields, the search_result extra and the prices shown in the results list. A second
+ * search leaves the calendar closed and runs on the outbound date the form fills in by itself.
  */
 package com.jalmevel.corendonairlines.booking;
 
@@ -42,7 +43,10 @@
 
 import utils.DialogUtils;
 
-/** The home tab's search form: route from the airport list, date from the calendar, search, and the results it opens. */
+/**
+ * The home tab's search form: route from the airport list, date from the calendar or as the form
+ * fills it in, search, and the results it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
     private BookingScreens screens;
@@ -71,15 +75,7 @@
         // The banner adapter shows every banner that was loaded.
         assertEquals(home.banners.size(), home.bannerAdapter.getItemCount());
 
-        // The departure and destination fields open the airport list, where the airport is tapped.
-        pick(main, R.id.from_airport, "AYT");
-        // Picking the origin starts loading the destinations for it.
-        BookingScreens.await(() -> home.destinationAirports != null && !home.loading);
-        assertEquals("AYT", home.originAirport.code);
-        pick(main, R.id.to_airport, "AMS");
-        // Picking the destination leads the form to fill in an outbound date.
-        BookingScreens.await(() -> home.outboundDate != null && !home.loading);
-        assertEquals("AMS", home.destinationAirport.code);
+        fillRoute(main, home);
 
         // The departure date field opens the calendar; the next flight day after the first is picked.
         DateTime later = screens.app.sharedState.outboundFlights.get(1);
@@ -96,31 +92,21 @@
         // values don't matter.
         assertEquals(later.toString("yyyy-MM-dd"), home.outboundDate.toString("yyyy-MM-dd"));
 
-        main.findViewById(R.id.submit).performClick();
-        // The search runs in the background, and the results screen is started once loading ends.
-        BookingScreens.await(() -> !home.loading);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the search opens the results", next);
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        // The response travels in the intent as a Serializable extra.
-        FlightSearchResponse response = (FlightSearchResponse) next.getSerializableExtra("search_result");
-        // A one-way search has one leg, and its value lists that leg's flights.
-        List<FlightRouteKeyValue> flights = response.flights.get(0).value;
-        assertFalse(flights.isEmpty());
-        assertEquals(home.outboundDate.toString("yyyy-MM-dd"), flights.get(0).key.departureDate.toString("yyyy-MM-dd"));
+        searchAndCheckResults(main, home);
+    }
 
-        SearchResultActivity results = BookingScreens.open(SearchResultActivity.class, next);
-        BookingScreens.settle(results.getWindow().getDecorView());
-        SimpleRecyclerView list = results.findViewById(R.id.recyclerView);
-        // There is one UnselectedFlightCell per flight, since nothing is chosen yet.
-        assertEquals(flights.size(), list.getAllCells().stream().filter(c -> c instanceof UnselectedFlightCell).count());
-        List<String> shown = BookingScreens.texts(list);
-        for (FlightRouteKeyValue flight : flights) {
-            // Builds the price text from the app currency and the flight's first fare. contains
-            // needs one shown text to match it whole.
-            String price = DialogUtils.formatPrice(screens.app.currency.symbol, flight.value.get(0).fare.get(0).price);
-            assertTrue("price " + price + " in " + shown, shown.contains(price));
-        }
+    @Test
+    public void searchOnTheDateTheFormFillsInListsThatDaysFlightsWithTheirPrices() throws Exception {
+        MainActivity main = BookingScreens.open(MainActivity.class, null);
+        HomeFragment home = main.homeFragment;
+        BookingScreens.await(() -> home.originAirports != null && !home.loading);
+        fillRoute(main, home);
+
+        // The calendar is never opened: the search runs on the outbound date the form filled in
+        // when the destination was picked, and the search must not move that date.
+        String filled = home.outboundDate.toString("yyyy-MM-dd");
+        searchAndCheckResults(main, home);
+        assertEquals(filled, home.outboundDate.toString("yyyy-MM-dd"));
     }
 
     /** Taps the airport field, then the airport's row on the airport list it opens. */
@@ -150,4 +136,51 @@
         // The failure message lists the texts the list showed.
         throw new AssertionError(code + " is not on the airport list: " + BookingScreens.texts(rows));
     }
+
+    /** Picks AYT as the origin and AMS as the destination, waiting after each for what the choice loads. */
+    static void fillRoute(MainActivity main, HomeFragment home) throws Exception {
+        // The departure and destination fields open the airport list, where the airport is tapped.
+        pick(main, R.id.from_airport, "AYT");
+        // Picking the origin starts loading the destinations for it.
+        BookingScreens.await(() -> home.destinationAirports != null && !home.loading);
+        assertEquals("AYT", home.originAirport.code);
+        pick(main, R.id.to_airport, "AMS");
+        // Picking the destination leads the form to fill in an outbound date.
+        BookingScreens.await(() -> home.outboundDate != null && !home.loading);
+        assertEquals("AMS", home.destinationAirport.code);
+    }
+
+    /**
+     * Submits the form and checks what the search starts: the results screen, with the leg's flights
+     * on the form's outbound date in the search_result extra, each listed with its price once that
+     * screen is opened. Returns those flights.
+     */
+    private List<FlightRouteKeyValue> searchAndCheckResults(MainActivity main, HomeFragment home) throws Exception {
+        main.findViewById(R.id.submit).performClick();
+        // The search runs in the background, and the results screen is started once loading ends.
+        BookingScreens.await(() -> !home.loading);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search opens the results", next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // The response travels in the intent as a Serializable extra.
+        FlightSearchResponse response = (FlightSearchResponse) next.getSerializableExtra("search_result");
+        // A one-way search has one leg, and its value lists that leg's flights.
+        List<FlightRouteKeyValue> flights = response.flights.get(0).value;
+        assertFalse(flights.isEmpty());
+        assertEquals(home.outboundDate.toString("yyyy-MM-dd"), flights.get(0).key.departureDate.toString("yyyy-MM-dd"));
+
+        SearchResultActivity results = BookingScreens.open(SearchResultActivity.class, next);
+        BookingScreens.settle(results.getWindow().getDecorView());
+        SimpleRecyclerView list = results.findViewById(R.id.recyclerView);
+        // There is one UnselectedFlightCell per flight, since nothing is chosen yet.
+        assertEquals(flights.size(), list.getAllCells().stream().filter(c -> c instanceof UnselectedFlightCell).count());
+        List<String> shown = BookingScreens.texts(list);
+        for (FlightRouteKeyValue flight : flights) {
+            // Builds the price text from the app currency and the flight's first fare. contains
+            // needs one shown text to match it whole.
+            String price = DialogUtils.formatPrice(screens.app.currency.symbol, flight.value.get(0).fare.get(0).price);
+            assertTrue("price " + price + " in " + shown, shown.contains(price));
+        }
+        return flights;
+    }
 }
